Turning on chunked HTTP responses today takes two separate setter calls, one for the flag and one for the size. Nothing stops enabling chunking with a zero or negative chunk size. Callers want a single call that switches chunking on with a sensible, checked size.

The interface exposes chunked transfer as two independent properties. setChunkEncoding toggles the flag, and setChunksize stores the size in bytes. Neither documents that they belong together, and neither checks the size. A caller can enable chunk encoding and forget the size, or pass 0 or a negative number. The parameters then describe a chunked response that cannot be produced. The getChunksize Javadoc also does not say that the size only matters when chunking is on.

I want a single entry point that enables chunking with a given size and rejects sizes that are not positive. I could add a check to setChunksize itself. That would change what every existing implementation accepts today, and implementations probably also use 0 as an "unset" value. So I leave setChunksize as it is. I add a default method on the interface instead, which also avoids touching any implementation class. It calls the two existing setters and needs no new state. IHttpParameters hands out and accepts IHttpResponseParameters objects, so every holder of those gains the method without further work. The method sets the size first and only then turns the flag on. If the size check fails, it throws before either setter runs, so the object is left untouched. I also extend the getChunksize Javadoc to say the value only applies when chunk encoding is enabled and to point at the new method.

Take a caller that today calls setChunksize(0) and then setChunkEncoding(true). The object ends up with chunking enabled and a size of 0. With the new method, passing 0 throws IllegalArgumentException with the message "Chunk size must be greater than zero: 0", and the previous settings remain. Passing 512 sets the chunk size to 512 and enables chunk encoding, exactly as the two separate calls would.

Tests should cover three cases. A positive size must produce isChunkEncoding() true and getChunksize() equal to that size. Zero and negative values must throw and leave both properties unchanged. The definite length coding flag must not be touched by the new method.

@@ -11,7 +11,8 @@
  */
 public interface IHttpResponseParameters extends IXmlNsSerializable, Serializable {
 	/**
-	 * Returns the chunk size in bytes.
+	 * Returns the chunk size in bytes. The value only takes effect when chunk
+	 * encoding is enabled, see {@link #enableChunkEncoding(int)}.
 	 *
 	 * @return The chunk size in bytes.
 	 */
@@ -81,6 +82,20 @@
 	void setChunksize(int chunksize);
 
 	/**
+	 * Enables chunk encoding and sets the chunk size in one step.
+	 *
+	 * @param chunksize The chunk size in bytes, must be greater than zero.
+	 * @throws IllegalArgumentException If the chunk size is not greater than zero.
+	 */
+	default void enableChunkEncoding(int chunksize) {
+		if (chunksize <= 0) {
+			throw new IllegalArgumentException("Chunk size must be greater than zero: " + chunksize);
+		}
+		setChunksize(chunksize);
+		setChunkEncoding(true);
+	}
+
+	/**
 	 * Sets the {@link IContentTypes} of the HTTP response.
 	 *
 	 * @param contentType The {@link IContentTypes} of the HTTP response.
